When the subcategory grid cannot be filled, the screen gives no sign of it. If the "wsAppCategory" call fails, or the answer cannot be read, the loader disappears and the user sees an empty grid. A category that really has no matching entries looks exactly the same. The only way to try again is to leave the screen and come back.

After a load that ends with nothing to show, the screen should say why. If the load failed, the user should be able to tap the message to try again. If the category is simply empty, the screen should say so without offering a retry.

Today loadCategories runs an AsyncTask with two separate try blocks in doInBackground. The first calls SoapWebService.callWebService. If that throws, the catch swallows the exception and resF stays an empty string. The second block parses resF and filters the "Result" rows by version. Its catch also swallows everything. onPostExecute never learns which of these happened. It hides loaderView, builds a CategoryAdapter over categoryMaps and sets it on gridView. With an empty categoryMaps the grid is blank, and nothing else on the screen changes.

So a dropped connection and a category with no rows for its version rule look the same to the user. The loadingText parameter is never read, so no text on screen ever reflects what the load is doing. Nothing calls loadCategories again except onCreate.

The wanted behaviour is a message that appears in place of the grid when a load ends with no rows. The message should tell a failure apart from a truly empty category, and only a failure should offer a retry. I keep the outcome in the task itself. A local boolean, loadFailed, lives beside categoryMaps in the anonymous task, so each run starts clean. Both catch blocks set it. An exception from the service call means no usable answer. An exception in the parsing block means the JSON could not be read, "Result" was missing, or a row lacked a key. onPostExecute runs on the UI thread, reads the flag, and decides what the message says.

I build the message view in code, the same way loaderView is built. It is a TextView added to constrain_rel with CENTER_IN_PARENT and the same 100 px top margin, so it sits where the loader sat. I considered reusing loaderView or the header TextView, but loaderView is an animated image that shareContent also uses, and the header shows the category name. Changing either would leak into other behaviour. A separate view that starts GONE leaves the existing layout alone until a load comes back empty. For gravity I use android.view.Gravity by its full name, the way the file already refers to android.widget.ImageView inline. That avoids a new import.

Partial results need care. The comment in the parsing block notes that when a row lacks a key, the rows added before it stay in categoryMaps and are still shown. In that case loadFailed is true but the list is not empty. I hide the message then, because the grid has something to show. The rule is therefore this: the message appears only when categoryMaps is empty, and its wording depends on loadFailed. An activity-level field, lastLoadFailed, records whether the current empty state came from a failure. The click listener consults it, so tapping a "nothing here" message does not send a pointless request.

Double starts are handled by ordering. onPreExecute hides the message, and executeOnExecutor calls onPreExecute synchronously on the UI thread. So after the first tap the view is GONE before a second tap can land. A GONE view takes no touches, so one tap starts exactly one new load. Each retry creates a fresh task with its own categoryMaps and loadFailed. onPostExecute then replaces the adapter as before, so a successful retry fills the grid and hides the message.

Example one: the device is offline and categoryName is "Guru Songs". Now, callWebService throws, resF is "", new JSONObject("") throws in the second block, and categoryMaps is empty. The user sees a blank grid and nothing else. With the change, loadFailed is true, the list is empty, and the centred text reads "Could not load categories." with "Tap to try again." below it. lastLoadFailed is true, so a tap runs loadCategories("s") again.

Example two: the same category comes back with "Result" holding rows whose version is only "1". chkVersion is "2", so no row matches and categoryMaps is empty without any exception. Today this also gives a blank grid. With the change, loadFailed stays false, the text reads "No categories to show here yet.", and tapping it does nothing.

One edge case stays rough. When the activity starts without extras, categoryName is null. The request still goes out with the text null. Then categoryName.toLowerCase throws in the parsing block, so the load counts as failed and offers a retry that will fail the same way. I accept that, because the screen has no useful category to show in that state anyway, and a retry message is at least honest about it. The comment above the service call says a failure leaves the grid with no rows. I rewrite it to say the load is now flagged as failed. The onPostExecute comment about an empty grid also needs to mention the message.

A test should pin down four things. A thrown service call gives the retry text and a clickable retry. A valid response with no matching versions gives the empty text, and a tap does not reload. A response that breaks partway through but has already produced rows shows the grid with the message hidden. A successful retry hides the message and sets a non-empty adapter. The request body, the version filter and the adapter's click behaviour stay as they are.

@@ -64,6 +64,12 @@
 	 * to shareContent.
 	 */
 	ImageView loaderView;
+	/**
+	 * Shown in place of the grid when a load ends with no rows; tapping it starts a new load only
+	 * when lastLoadFailed is true.
+	 */
+	TextView emptyView;
+	boolean lastLoadFailed;
 
 
 
@@ -77,11 +83,15 @@
 	// default serial executor.
 	new AsyncTask<String, Void, Bitmap>() {
 	ArrayList<HashMap<String, String>> categoryMaps = new ArrayList<HashMap<String, String>>();
+	// Set when the request or the parsing throws, so onPostExecute can tell a failure from an
+	// empty category.
+	boolean loadFailed = false;
 
 
 	@Override
 	protected void onPreExecute() {
 
+		emptyView.setVisibility(View.GONE);
 		loaderView.setVisibility(View.VISIBLE);
 	}
 
@@ -93,11 +103,11 @@
 			// name like Guru "Ji" is sent as "Guru \"Ji\"". String.valueOf turns a null value into
 			// the text null before quoting.
 			String params = "{\"notificationId\":" + JSONObject.quote(String.valueOf(AppSession.notificationId)) + ",\"appDevId\":\"22\",\"userId\":" + JSONObject.quote(String.valueOf(AppSession.registeredUserId)) + ",\"categoryRequest\":" + JSONObject.quote(String.valueOf(categoryName)) + "}";
-	// If this call throws, resF stays empty, so parsing in the next block throws and the grid ends
-	// up with no rows.
+	// If this call throws, resF stays empty, so parsing in the next block throws as well and the
+	// load is marked as failed.
 	resF = SoapWebService.callWebService(params, "wsAppCategory", "json");
 		} catch (Exception e) {
-
+			loadFailed = true;
 		}
 		try{
 			// "guru" categories list only version 2 entries, all others skip them
@@ -150,6 +160,7 @@
 				}
 
 			} catch (Exception e) {
+				loadFailed = true;
 			}
 		return null;
 
@@ -158,11 +169,19 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Runs on the UI thread after doInBackground; an empty categoryMaps still yields an
-		// adapter, giving an empty grid.
+		// adapter, and emptyView then explains the empty grid.
 		loaderView.setVisibility(View.INVISIBLE);
 		CategoryAdapter categoryAdapter = new CategoryAdapter(
 				CategoryList.this, categoryMaps);
 		gridView.setAdapter(categoryAdapter);
+		// Rows kept before a failure are still shown; the message appears only when nothing is left.
+		lastLoadFailed = loadFailed && categoryMaps.isEmpty();
+		if (categoryMaps.isEmpty()) {
+			emptyView.setText(loadFailed ? "Could not load categories.\nTap to try again." : "No categories to show here yet.");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 	}
@@ -328,6 +347,26 @@
 		lp.setMargins(0,100,0,0);
 		rel.addView(loaderView,lp);
 
+		// The empty/failure message sits where the loader does and stays hidden until a load ends
+		// with no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(android.view.Gravity.CENTER);
+		emptyView.setPadding(40,40,40,40);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLp.setMargins(0,100,0,0);
+		rel.addView(emptyView,emptyLp);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; an empty category stays as it is.
+				if (lastLoadFailed) {
+					loadCategories("s");
+				}
+			}
+		});
+
 		bannerPager = (AutoScrollViewPager) findViewById(R.id.pager);
 		gridView = (GridView) findViewById(R.id.gv_SongList);
 		catNameView = (TextView) findViewById(R.id.catName);
